getDownloading() cannot be trusted at either end of a download. It stays false between startDownload() and the service's first reply, so a second update check can offer the same update again. Once true, it stays true if the service dies and never comes back, which blocks later dialogs. A refused bind goes unnoticed, and a completion message that arrives twice makes the second unbind fail.

It should be true from the start and drop within a bounded time when the service falls silent. Starting an already open download should do nothing, and a service that repeatedly dies unanswered should be given up.

The agent keeps one boolean, downloading, and only the reply handler ever writes it. It starts as false, code 1 and code 2 set it from arg2, and code 3 unbinds and clears it. That boolean describes the last message received, which is not the same as where the download stands. Everything that happens without a message is lost: a bind in progress, a bind that is refused, a service that dies.

The opening gap matters most. UpdateAgent builds a new agent and calls startDownload() straight away, and it treats a false getDownloading() as permission to go ahead with another one. Binding is asynchronous, so there is always a stretch in which the request is on its way and the flag still says false. A second update check in that stretch can lead to a second agent and a second request for the same update.

The closing gap is the opposite fault. onServiceDisconnected clears serviceMessenger and nothing else. If the last reply was code 1 with arg2 0, the flag is true at that moment and only another reply can change it. When the service does not return, no reply comes, and the agent claims to be downloading for as long as it lives.

Simply setting downloading to true in startDownload() would close the first gap and widen the second, because a request that never gets an answer would then block later dialogs too. So the early true value needs a limit, and the limit has to know whether a reply is still owed. A boolean cannot say that. I replace it with four states: IDLE when no binding is held, WAITING when a reply is due, ACTIVE when the service says it is working, and INACTIVE when the binding is held but nothing is known to be running. getDownloading() keeps its signature and is true for WAITING and ACTIVE.

For the limit I use the handler that already receives the replies. awaitReply() enters WAITING and posts a delayed message with code -1 to that handler, so the timeout runs on the same looper as the replies and needs no locking between the two. It also goes through the handler's existing lookup of the agent, whereas a posted Runnable would hold the agent strongly. The reply codes handled there are 1, 2 and 3, so a negative number stays clear of them.

When the 30 seconds run out, I only move WAITING to INACTIVE. Closing the binding there is tempting, but BIND_AUTO_CREATE ties the service's life to its clients, and unbinding from a slow but healthy service could stop the download it is about to report. With the binding kept, a late code 1 with arg2 0 still turns the state to ACTIVE. The cost is that getDownloading() reads false for a while, which is what it reads before the first reply today. Whether 30 seconds is generous enough depends on how early the service sends its first reply, and that still has to be checked against the service.

A few inputs show the difference. After startDownload() and before any reply, getDownloading() gives false now and will give true. If code 2 then arrives with arg1 50 and arg2 0, the present handler skips the assignment because arg1 is not 2, so the flag stays false. Under the new handler the same message passes the current answer, true, to onReply(), which settles the state as ACTIVE and cancels the timeout. In INACTIVE the same message passes false and changes nothing, so an arg1 other than 2 still never flips the answer.

Now take code 1 with arg2 0 followed by the service dying. Today the result is true, without end, unless the service comes back and replies. In the new flow onServiceDisconnected sees that a download was running and calls awaitReply(), so the answer is true for up to 30 more seconds and then false. If the system restarts the service inside that time, onServiceConnected runs again and sends the request again, just as it does now, and the wait starts over.

That resend needs a limit of its own. If the service dies on every request, each reconnect would restart the 30 seconds and getDownloading() would never drop. I count the requests sent since the last reply and close the session when a connect finds three of them unanswered. Any reply while connected resets the count, so a long download that loses its service now and then is not punished for it. A service that replies and then dies each time will still be retried, as today; at least the agent then reports what it was told.

Sending can also fail with a RemoteException. I leave the catch as it is apart from explaining it, because the binding survives and the system may bring the service back. Since the request is counted and timed before send() is called, a failed send falls under the same limits as one that is never answered.

bindService() returns a boolean that nobody looks at. When it is false no callback follows, so the session must close at once or a caller would wait out the timeout for nothing. The platform asks for unbindService() even after a refused bind, and closeSession() does that. I put the check in a finally block so that a SecurityException still reaches the caller as it does now, while the agent goes back to IDLE and can be started again.

Ending the session deserves one place. At present code 3 calls unbindService() first and clears the flag second. A second code 3 makes unbindService() throw, and a code 1 with arg2 0 that arrives after the end sets the flag to true again with nothing bound. closeSession() moves to IDLE before unbinding and does nothing when already there, so the second code 3 is harmless. It also clears serviceMessenger, and onReply() ignores anything that arrives without a connected service, so a leftover reply cannot revive a finished download or cancel the wait after a disconnect.

A repeated startDownload() on an open session now returns early. Binding the same connection again does not bring a second onServiceConnected for a service that is already connected, so today's second call sends nothing either. Without the guard it would now reset the count and the wait for no request at all. After code 3 or a refused bind the state is IDLE, and calling it again opens a new session.

Tests should drive the connection callbacks and the handler with a controllable looper clock. They should pin down that getDownloading() is true right after startDownload(), false after a refused bind, false 30 seconds after a disconnect with no return, and true again if a late code 1 with arg2 0 arrives on a live connection. They should also check that two code 3 messages unbind once, that a status reply after the end changes nothing, and that a fourth connect after three unanswered requests unbinds without sending. The request itself, its code 4 and its Bundle keep their form, so the service needs no matching change.

@@ -1,10 +1,12 @@
 /*
  * Runs one update download in a separate service over Messenger IPC. startDownload binds the
- * service, and once it connects the agent sends a single request message that carries every
- * download and patch field as a Bundle built by DownloadArguments. The service replies through
- * replyMessenger, whose handler keeps the downloading flag current; UpdateAgent reads that flag
- * before showing another dialog. The handler also unbinds when told the work is over. The Bundle
- * keys written by toBundle must match the keys read by fromBundle on the receiving side.
+ * service, and on each connect the agent sends one request message that carries every download
+ * and patch field as a Bundle built by DownloadArguments. The service replies through
+ * replyMessenger, whose handler moves the session between the states of SessionState; UpdateAgent
+ * asks getDownloading before showing another dialog. The session is closed and the service unbound
+ * when the service says the work is over, when the bind is refused, or when repeated requests get
+ * no reply. The Bundle keys written by toBundle must match the keys read by fromBundle on the
+ * receiving side.
  */
 package com.valsaro.android.update;
 
@@ -27,12 +29,43 @@
 
 public class DownloadAgent {
     private static final String TAG = DownloadAgent.class.getSimpleName();
+
+    /**
+     * Message code the agent posts to its own handler. It is negative to stay clear of the reply
+     * codes of the service.
+     */
+    private static final int MSG_REPLY_OVERDUE = -1;
+    /**
+     * How long the service may stay silent before a requested download stops counting as running.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * Requests that may go out in a row without any reply. The system reconnects a service that
+     * dies, so one that dies on every request would otherwise be asked forever.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 3;
+
+    /**
+     * Where the download session stands. Every state except IDLE holds a binding.
+     */
+    private enum SessionState {
+        // Nothing is bound; startDownload may open a session.
+        IDLE,
+        // The bind or a request is on its way and a reply is due.
+        WAITING,
+        // The service replied and the download is running.
+        ACTIVE,
+        // Still bound, but the download is reported as not active or the reply is overdue.
+        INACTIVE
+    }
+
     /**
      * Created in a field initializer, so the no-argument Handler constructor binds to the Looper
      * of the thread that constructs the agent. That thread must have a Looper, or construction
      * throws; in the UpdateAgent flow it is the main thread.
      */
-    private final Messenger replyMessenger = new Messenger(new DownloadHandler(this));
+    private final DownloadHandler replyHandler = new DownloadHandler(this);
+    private final Messenger replyMessenger = new Messenger(replyHandler);
     private final Context context;
 
     private final String title;
@@ -54,8 +87,19 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "ServiceConnection.onServiceConnected");
             // Wraps the binder so requests can be posted to the service; it is cleared again on
-            // disconnect.
+            // disconnect and when the session closes.
             serviceMessenger = new Messenger(iBinder);
+            if (state == SessionState.IDLE || unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+                // Either the session was closed while this callback was on its way, or the service
+                // keeps dying without a reply.
+                Log.d(TAG, "no request sent, unanswered so far: " + unansweredRequests);
+                closeSession();
+                return;
+            }
+            // Counted and timed before sending, so a failed send has the same limits as a request
+            // that is never answered.
+            unansweredRequests++;
+            awaitReply();
             try {
                 Message message = Message.obtain();
                 // Request code 4 asks the service to start a download, and replyTo routes the
@@ -67,6 +111,8 @@
                 message.replyTo = replyMessenger;
                 serviceMessenger.send(message);
             } catch (RemoteException e) {
+                // The service died before taking the request. The binding is kept, so the request
+                // goes out again if the system brings the service back.
                 e.printStackTrace();
             }
         }
@@ -75,17 +121,30 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "ServiceConnection.onServiceDisconnected");
             serviceMessenger = null;
+            if (getDownloading()) {
+                // The binding outlives the service, which may come back and be asked again. Until
+                // then the download counts as running only for the length of one wait.
+                awaitReply();
+            }
         }
     };
     private Messenger serviceMessenger;
     /**
-     * Stays false until the service first replies. UpdateAgent reads it to choose between a new
-     * dialog and a 'still downloading' toast.
-     */
-    private boolean downloading = false;
-
+     * Written only by startDownload, awaitReply, onReply, onReplyOverdue and closeSession.
+     */
+    private SessionState state = SessionState.IDLE;
+    /**
+     * Requests sent since the service last replied, or since the session was opened.
+     */
+    private int unansweredRequests = 0;
+
+    /**
+     * True from startDownload until the service reports the download as not active or over, or
+     * stays silent for too long. UpdateAgent reads it to choose between a new dialog and a 'still
+     * downloading' toast.
+     */
     public boolean getDownloading() {
-        return downloading;
+        return state == SessionState.WAITING || state == SessionState.ACTIVE;
     }
 
     public DownloadAgent(Context context, String title, UpdateResponse response) {
@@ -109,11 +168,79 @@
         patchSize = (int) response.patch_size;
     }
 
+    /**
+     * Opens the session. The call is ignored while a session is open, since binding the same
+     * connection again would not send another request. Once closed, it can be opened again.
+     */
     public void startDownload() {
+        if (state != SessionState.IDLE) {
+            Log.d(TAG, "startDownload ignored, session is " + state);
+            return;
+        }
+        unansweredRequests = 0;
+        // Entered before binding, so the download counts as running from here on.
+        awaitReply();
+
         Intent intent = new Intent(context, HBDownloadingService.class);
-        // Binding is asynchronous, so the request is sent only in onServiceConnected.
-        // BIND_AUTO_CREATE starts the service if it is not running.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            // Binding is asynchronous, so the request is sent only in onServiceConnected.
+            // BIND_AUTO_CREATE starts the service if it is not running.
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                // No callback follows a refused bind, so there is nothing to wait for.
+                Log.d(TAG, "bindService failed");
+                closeSession();
+            }
+        }
+    }
+
+    /**
+     * Expects a reply within REPLY_TIMEOUT_MS. A wait that is already running starts over.
+     */
+    private void awaitReply() {
+        state = SessionState.WAITING;
+        replyHandler.removeMessages(MSG_REPLY_OVERDUE);
+        replyHandler.sendEmptyMessageDelayed(MSG_REPLY_OVERDUE, REPLY_TIMEOUT_MS);
+    }
+
+    private void onReply(boolean active) {
+        if (serviceMessenger == null) {
+            // Left over from a closed session or a service that has died since.
+            return;
+        }
+        replyHandler.removeMessages(MSG_REPLY_OVERDUE);
+        unansweredRequests = 0;
+        state = active ? SessionState.ACTIVE : SessionState.INACTIVE;
+    }
+
+    /**
+     * Keeps the binding, because unbinding could stop a service that is only slow. A later reply
+     * still updates the state.
+     */
+    private void onReplyOverdue() {
+        if (state == SessionState.WAITING) {
+            state = SessionState.INACTIVE;
+        }
+    }
+
+    /**
+     * Unbinds at most once per session. The state changes first, so a failing unbind cannot leave
+     * the download marked as running.
+     */
+    private void closeSession() {
+        replyHandler.removeMessages(MSG_REPLY_OVERDUE);
+        serviceMessenger = null;
+        if (state == SessionState.IDLE) {
+            return;
+        }
+        state = SessionState.IDLE;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -139,23 +266,29 @@
                 switch (msg.what) {
                     case 1: {
                         // arg2 equal to 1 marks the download as no longer active. Any other value,
-                        // for example 0, sets downloading to true.
-                        agent.downloading = msg.arg2 != 1;
+                        // for example 0, marks it as active.
+                        agent.onReply(msg.arg2 != 1);
                         break;
                     }
                     case 2: {
-                        // Code 2 changes the flag only when arg1 is 2; any other arg1 leaves it
-                        // unchanged.
+                        // Code 2 carries a new status only when arg1 is 2. Any other arg1 keeps
+                        // what getDownloading reports, but still counts as a reply.
                         if (msg.arg1 == 2) {
-                            agent.downloading = msg.arg2 != 1;
+                            agent.onReply(msg.arg2 != 1);
+                        } else {
+                            agent.onReply(agent.getDownloading());
                         }
                         break;
                     }
                     case 3: {
-                        // Ends the session by unbinding the connection bound in startDownload and
-                        // clearing the flag, so UpdateAgent may show a dialog again.
-                        agent.context.unbindService(agent.serviceConnection);
-                        agent.downloading = false;
+                        // Ends the session by unbinding the connection bound in startDownload, so
+                        // UpdateAgent may show a dialog again.
+                        agent.closeSession();
+                        break;
+                    }
+                    case MSG_REPLY_OVERDUE: {
+                        // Posted by awaitReply, not sent by the service.
+                        agent.onReplyOverdue();
                         break;
                     }
                     default:
